When someone picks a state in the add-coordinator dialog and that state has no name, the state label goes blank even though the state's code is still kept for the address. The person cannot tell that their choice was taken. The label should show the state's code whenever the name is missing or is only whitespace. States that do have a name should look exactly as they do today, and the code kept for the address should not change.

The handler treats the two halves of a chosen state differently. It passes `getStateName()` straight to `stateLabel`, and the comment above that line says outright that a null name is not replaced. The code, read just afterwards, does get care: a null becomes an empty string before it is stored. So an item with a code but no name is a perfectly usable choice for the address, yet the form gives no sign of it.

Take an item whose name is null and whose code is "NSW". Under the present lines the label receives null, which a text view renders as empty text, while "NSW" goes on as the state code. With the new lines the label receives "NSW", the very value being kept. For an item named "Texas" with code "TX", the label receives "Texas" both before and after, because the fallback only applies when there is no readable name.

The code is the natural substitute because it is already at hand and is what the address ends up holding, so the label can never disagree with the stored choice. A fixed placeholder such as "Unknown" would need translating and would make different nameless states look alike. Refusing the choice would be worse still, since the code is valid on its own. I also don't want to write the code back into the item as its name, because the item belongs to the states list and this is purely a matter of display.

The order inside `invoke` has to shift a little. The label is set before the code is read today, so the code must be read and its null case settled first; then the label can rely on a non-null fallback. I keep the label ahead of the `getCoordinatorsViewModel()` call, as it is now, so the screen is still updated before the model is touched. The rule for choosing the text goes into a small private static method, which keeps `invoke` readable and gives the rule one place to be explained.

A few edge cases matter. A name of "  " counts as missing, since it looks just as blank as null; with code "NSW" it now gives "NSW" instead of spaces. A real name is passed on untouched, with no trimming, so existing labels keep their exact text. If both name and code are null, the label gets an empty string, which looks the same as the null it gets today. The comment about null names becomes false, and the header describes only the name being shown, so both need new wording. The form constructs this handler with just the dialog when it opens the states picker, and that constructor stays as it is.

A test should pin down four items: name and code both present, null name with a code, whitespace name with a code, and both null. For each it should check the label text and also that the stored code is the same as before, with null still becoming an empty string. One thing still has to be checked: whether any validation elsewhere reads the label's text to decide that no state has been chosen. If it does, a nameless state would now probably pass, which seems right given that its code is stored.

@@ -1,5 +1,6 @@
 /*
- * Applies a state chosen in the add-coordinator dialog: it shows the state's name in stateLabel
+ * Applies a state chosen in the add-coordinator dialog: it shows the state's name in stateLabel,
+ * or the state's code when the state has no name to show,
  * and writes its code into the address of the coordinator held in the coordinators view model's
  * coordinatorState.
  */
@@ -32,15 +33,15 @@
         Intrinsics.checkNotNullParameter((Object)statesItem, "item");
         final EditProfileBinding binding = this.dialog.binding;
         Intrinsics.checkNotNull(binding);
-        // The name is shown as given; unlike the code below, a null name is not replaced.
-        binding.stateLabel.setText((CharSequence)statesItem.getStateName());
-        final TravelCoordinatorsViewModel coordinatorsViewModel = this.dialog.getCoordinatorsViewModel();
         String stateCode = statesItem.getStateCode();
         // A null state code is stored as an empty string, the same value CountrySelectedHandler
         // writes when a country needs no state.
         if (stateCode == null) {
             stateCode = "";
         }
+        // The code is settled before the label is set, because the label falls back to it.
+        binding.stateLabel.setText(labelFor((CharSequence)statesItem.getStateName(), stateCode));
+        final TravelCoordinatorsViewModel coordinatorsViewModel = this.dialog.getCoordinatorsViewModel();
         final MutableLiveData coordinatorState = coordinatorsViewModel.coordinatorState;
         final TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator travelCoordinator = (TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator) coordinatorState.getValue();
         if (travelCoordinator != null) {
@@ -54,4 +55,16 @@
         coordinatorState.setValue(travelCoordinator);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text for stateLabel: the state's name exactly as given, or the state's code when
+     * the name is null or only whitespace, so that the label always reflects the stored choice.
+     * With neither a name nor a code, stateCode is empty and so is the label.
+     */
+    private static CharSequence labelFor(final CharSequence stateName, final String stateCode) {
+        if (stateName == null || stateName.toString().trim().isEmpty()) {
+            return stateCode;
+        }
+        return stateName;
+    }
 }
